When the camera-and-storage or the location request is refused, the helper shows a dialog offering to request again. If the user turns that offer down, whether with "cancel", the back key or a touch outside the dialog, the caller is never told. A screen waiting on the callback stays stuck, with no chance to disable a feature or explain why it cannot go on. Callers that want to know should be able to pass a callback that also hears about the final refusal, through a new `OnDeniedCallback` interface. Existing `OnDoCallback` users must keep working unchanged.

Both permission methods follow the same pattern. They subscribe to the RxPermissions request and get one boolean back. When it is true they call `onDoCallback.onDo()`. When it is false they build an AlertDialog whose positive button calls the same method again. The negative button is set with `setNegativeButton("cancel", null)`, and the comment above it in the camera method says it outright: a null listener only dismisses the dialog, so the callback never learns of the refusal. The `OnDoCallback` interface has only `onDo`, so there is nowhere to send a refusal even if the code wanted to.

There are really two exits from that dialog that leave the permission refused. One is the "cancel" button. The other is dismissing the dialog by cancellation: the back key, or a touch outside when the dialog is cancelable, which the builder is by default. A button click runs its listener and then dismisses the dialog. It does not cancel it, so an OnCancelListener fires only for the back-key or outside-touch path. Hooking both the negative button and `setOnCancelListener` therefore reports every refusal exactly once, with no double report. The positive button also dismisses without cancelling, so "authorization" still only retries and reports nothing by itself.

The harder question is how to deliver the refusal without breaking callers. Adding a second abstract method to `OnDoCallback` would break every existing implementation, and the lambdas in particular, because the interface would stop being functional. A default method would avoid that, but default methods on Android depend on the API level or desugaring setup, and I would rather not rely on that in a shared utility. Instead I add a sub-interface, `OnDeniedCallback extends OnDoCallback`, with one extra method, `onDenied()`. Both helper methods keep their `OnDoCallback` parameter. A caller that passes an `OnDeniedCallback` gets the refusal, and everyone else behaves exactly as today. Plain lambdas still compile, and their refusal is still silently dropped, which is what they get now.

To keep the two methods from each repeating the same type test, I add a small private static `notifyDenied(OnDoCallback)` that calls `onDenied()` only when the argument is an `OnDeniedCallback`. The `instanceof` test is also false for null, so the null case that the success branch guards with `null != onDoCallback` is covered too, without a separate check.

The listeners follow the file's existing style: anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` classes with `@Override`, capturing `onDoCallback` the same way the positive button already does. The camera method's comment about the null listener becomes false and has to be replaced with one explaining the cancel path. The header comment, which says nothing reports the refusal, and the interface doc, which says implementations need only `onDo`, also need rewording.

Here is how it plays out. Say a caller passes an `OnDeniedCallback` to `setCamerPermission` and the user denies camera access, so the dialog appears. Today a tap on "cancel" closes the dialog and neither `onDo` nor anything else runs. With the new lines, the tap runs `notifyDenied`, which calls `onDenied()` once, and then the dialog closes. If the user instead presses back, today nothing happens. Now the OnCancelListener runs and `onDenied()` is called once. If the user taps "authorization" and grants access on the second request, the inner call reaches the `granted` branch and `onDo()` runs, as it does today.

For a caller passing a plain lambda to `setLocationPermission`, denying and then cancelling calls `notifyDenied`. The `instanceof` check is false, so nothing happens, which matches today's behaviour exactly.

One edge case is the retry loop. If the user taps "authorization" and refuses again, the inner call shows a fresh dialog with its own listeners. The old dialog was dismissed by the button, not cancelled, so `onDenied()` fires only when the user finally gives up, and only from the dialog they actually dismiss. Another edge case is the WeakReference, which is resolved at once into a strong local. I leave it alone because it has nothing to do with reporting refusals.

A test should pin down three things. `onDenied` runs exactly once for the negative button and exactly once for cancellation. It never runs after a grant or after the positive button. A plain `OnDoCallback`, or a null callback, goes through a refusal without error.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers with the same request-then-dialog flow as PermissionsUtils, but with English
  * dialog text and a callback that only reports success. When the camera-and-storage or location
- * request is refused, a dialog offers to request again by calling the same method. Its cancel
- * button has no listener, so it only closes the dialog and nothing reports the refusal.
+ * request is refused, a dialog offers to request again by calling the same method. Turning that
+ * offer down, by the cancel button or by cancelling the dialog, is reported to callbacks that
+ * implement OnDeniedCallback; a plain OnDoCallback still only hears about success.
  */
 package com.lanvazo.tools;
 
@@ -30,9 +31,20 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle("Permission prompt");
                 builder.setMessage("need camer and sdcard permission ");
-                // A null listener means cancel only dismisses the dialog, so the callback never
-                // learns of the refusal.
-                builder.setNegativeButton("cancel", null);
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(onDoCallback);
+                    }
+                });
+                // Back key or a touch outside cancels the dialog rather than clicking a button,
+                // so that path reports the refusal too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(onDoCallback);
+                    }
+                });
                 builder.setPositiveButton("authorization", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +71,18 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle("Permission prompt");
                 builder.setMessage("need locaiton permission");
-                builder.setNegativeButton("cancel", null);
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(onDoCallback);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(onDoCallback);
+                    }
+                });
                 builder.setPositiveButton("authorization", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,10 +100,27 @@
     }
 
     /**
+     * Reports a refusal to callbacks that want it; does nothing for a plain OnDoCallback or null.
+     */
+    private static void notifyDenied(OnDoCallback onDoCallback) {
+        if (onDoCallback instanceof OnDeniedCallback) {
+            ((OnDeniedCallback) onDoCallback).onDenied();
+        }
+    }
+
+    /**
      * This interface is separate from PermissionsUtils.OnDoCallback; implementations need only
      * onDo, which runs after a grant.
      */
     public interface OnDoCallback {
         void onDo();
     }
+
+    /**
+     * An OnDoCallback that is also told when the user turns down the retry dialog, either with
+     * its cancel button or by cancelling the dialog.
+     */
+    public interface OnDeniedCallback extends OnDoCallback {
+        void onDenied();
+    }
 }
